The device list screen can show a state that no longer holds. Config, device list, sync progress and refresh updates arrive on different threads, and when two of them coincide, one can write back old values for fields it does not own. A finished sync can then still count as running, or a freshly loaded device list can disappear until the next emission. Every update must survive whatever else arrives at the same moment, so that the screen reflects the latest value from each source. Which updates are made, and when, should stay as today.

The whole screen lives in one `DeviceListState` held by a `BehaviorSubject`, and each source is meant to own a few of its fields. The comment on `state` says that writers copy the current value and change only their own fields, so updates from different streams do not overwrite each other. That promise holds only if no other write happens between reading the value and calling `onNext`, and nothing in the present code guarantees that.

The writers really do work on different threads. The config stream uses `observeOn(getIoThread())`, so its handler runs on an io thread. The progress stream has only `subscribeOn(getIoThread())`, which decides where the subscription is made, so its values arrive on whichever thread the use case emits them. The device list, the full sync and the state sync use `switchThread(getIoThread(), getMainThread())`, which probably delivers on the main thread.

Each writer performs a read, a `copy` and an `onNext` as three separate steps. `copy` carries over every field, not only the changed one, so a writer that read the state slightly too early publishes old values for all the fields it never meant to touch. The subject itself is behaving correctly here, because it simply stores the last value it receives.

The end of a state sync is the likeliest place for this, since a last progress value and the completion tend to come close together. Suppose the state has `isDevicesStateSyncing = true` and a progress of 90, and the value 100 arrives. The progress handler reads that state, `doFinally` then publishes `isDevicesStateSyncing = false`, and the progress handler publishes its copy with progress 100 and `isDevicesStateSyncing = true`. The sync is over, but the flag says otherwise until a later write corrects it.

With the read and the publication made indivisible, the same input has only two outcomes in terms of order. If progress goes first, the state becomes 100 with the flag true, and `doFinally` then turns the flag false while keeping 100. If `doFinally` goes first, the progress handler starts from a state whose flag is already false. Both orders end with progress 100 and the flag false.

The device list can be lost in the same way. Say `devices` is empty, three devices arrive, and a config emission is being handled at that moment. If the config handler read the state before the three devices were published, it writes back an empty list together with the new FAB state, and the list stays empty until the next emission. Under the new lines the final state has both the three devices and the new `fabButtonState`, whichever handler goes first.

So I want a single private function, `updateScreenState`, that takes a function from the current state to the next one and runs the read, the computation and the `onNext` while holding `stateLock`. All the writers go through it. One writer left outside would bring the problem back for every field, because an unlocked copy can overwrite anything, so the config, progress, device list, `isRefresh` and `isDevicesStateSyncing` writes all have to move together.

Wrapping the subject with `toSerialized()` looks like the smaller remedy, but it covers only half of the problem. It prevents overlapping `onNext` calls, yet a writer could still read an old value, wait its turn and publish a stale copy. The lock covers the read as well, and it also keeps `onNext` calls from overlapping, which the Rx contract requires of whoever feeds a subject.

Delivering every stream on the main thread is another option, because the existing code already does so for several of them. I prefer not to rely on it. It would move `viewStateHelper.selectState` off the io scheduler, and `doFinally` also runs on disposal, on whichever thread disposes the stream. The safety of the state would then depend on each future writer remembering a threading rule, whereas a common update function keeps the rule in one place.

The FAB computation needs some care, because `selectState` takes the current `fabButtonState` as an argument. Computing the new value first and locking only the `copy` would leave that argument open to being out of date, so the call belongs inside the update function. This means the helper runs while the lock is held. It appears to be a plain selection between values, and it should stay that cheap, since the main thread may wait for the same lock.

Publishing under the lock is deliberate too. If the new state were computed under the lock but published after releasing it, two threads could publish in the opposite order to the one in which they computed, and the older state would win again. The cost is that subscribers are notified while the lock is held. The forwarding to the view probably hops to the main thread, so the notification only queues work, but that should be checked. A monitor is reentrant, so a subscriber that updates the state on the same thread does not block itself.

Some writers use `state.getValue()?.let`, while others use `state.getCurrentValue()`. The subject is made with `createDefault`, so it has a value from the start, and the function can use `getCurrentValue()` for everyone. The number and the timing of publications stay as they are: each handler still publishes one state per event, `isDevicesStateSyncing` is still raised before the use case is subscribed, and `alreadyObserve` is still set after the list is pushed. I am not filtering out equal states, because that would change what the view receives.

Initialisation order matters here, as the config stream starts from the constructor's `init` block and could emit at once. The lock therefore has to be a property declared ahead of the `init` block, so that it exists before any handler can use it. The constructor keeps its parameters, which matters because the dependency injection setup builds the presenter through a constructor reference and the fragment obtains it from there.

A test should pin down the interleaving rather than hope for it. A fake `AppConfigStateHelper` can block inside `selectState` while a second thread delivers a device list. The test then releases the helper, waits for both threads, and checks that the last state has the devices and the new FAB state. The second thread must be allowed to wait, since it now blocks on the lock until the helper returns. A similar case can run a progress emission against the completion of a state sync and check that `isDevicesStateSyncing` ends as false with the last progress kept.

@@ -49,10 +49,18 @@
 ) : BaseMvpPresenter<IDevicesListView>(), ILoggable {
 
     /**
-     * Starts with two false flags, an empty device list and an invisible FAB. Each writer copies
-     * the current value and changes only its own fields, so updates from different streams do not
-     * overwrite each other's fields. A BehaviorSubject replays its latest value, so any new
-     * subscriber gets the current state at once.
+     * Guards every change of the state. The streams deliver on different threads, so reading the
+     * current value and publishing its changed copy has to be one indivisible step. Declared before
+     * the init block, because the config stream started there may emit at once.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Starts with two false flags, an empty device list and an invisible FAB. Writers must not call
+     * onNext themselves: they go through updateScreenState, which hands them the latest value to
+     * copy. Each writer changes only its own fields, so updates from different streams do not
+     * overwrite each other's fields, even when they arrive at the same moment. A BehaviorSubject
+     * replays its latest value, so any new subscriber gets the current state at once.
      */
     private val state: BehaviorSubject<DeviceListState> =
             BehaviorSubject.createDefault(
@@ -115,13 +123,13 @@
                 .observeOn(getIoThread())
                 .autoSubscribe(
                         onNext = { config ->
-                            state.getValue()?.let { currentState ->
-                                state.onNext(
-                                        currentState.copy(
-                                                fabButtonState = viewStateHelper.selectState(
-                                                        config.devices.fab.state,
-                                                        currentState.fabButtonState,
-                                                )
+                            // selectState depends on the current fabButtonState, so it is called
+                            // inside the update and not before it.
+                            updateScreenState { currentState ->
+                                currentState.copy(
+                                        fabButtonState = viewStateHelper.selectState(
+                                                config.devices.fab.state,
+                                                currentState.fabButtonState,
                                         )
                                 )
                             }
@@ -156,6 +164,23 @@
                             viewState.setState(state)
                         }
                 )
+    }
+
+    /**
+     * The only place that changes the state. The change function receives the latest value and
+     * returns the one to publish; no other writer can get in between, so a copy never carries
+     * outdated values of fields that belong to another stream.
+     *
+     * The new value is also published under the lock. Otherwise two threads could publish in the
+     * opposite order to the one in which they computed their values, and the older state would win.
+     * The change function runs under the lock too, so it has to be short and must not wait for
+     * other threads.
+     */
+    private fun updateScreenState(change: (DeviceListState) -> DeviceListState) {
+        synchronized(stateLock) {
+            val currentState = state.getCurrentValue()
+            state.onNext(change(currentState))
+        }
     }
 
     /**
@@ -212,8 +237,10 @@
                 .subscribeOn(getIoThread())
                 .autoSubscribe(
                         onNext = { syncProgress ->
-                            state.getValue()?.let { currentState ->
-                                state.onNext(currentState.copy(syncProgress = syncProgress))
+                            // subscribeOn does not choose the thread of the emissions, so this may
+                            // run at the same time as the writers on the main thread.
+                            updateScreenState { currentState ->
+                                currentState.copy(syncProgress = syncProgress)
                             }
                         },
                         onError = {
@@ -231,7 +258,9 @@
                 .switchThread(getIoThread(), getMainThread())
                 .autoSubscribe(
                         onNext = { devices ->
-                            state.onNext(state.getCurrentValue().copy(devices = devices))
+                            updateScreenState { currentState ->
+                                currentState.copy(devices = devices)
+                            }
                             alreadyObserve = true
                         },
                         onError = { ex ->
@@ -318,10 +347,16 @@
                 )
                 .switchThread(getIoThread(), getMainThread())
                 .doOnSubscribe {
-                    state.onNext(state.getCurrentValue().copy(isRefresh = true))
+                    updateScreenState { currentState ->
+                        currentState.copy(isRefresh = true)
+                    }
                 }
                 .doFinally {
-                    state.onNext(state.getCurrentValue().copy(isRefresh = false))
+                    // A config or progress update arriving now cannot bring the old true back,
+                    // because it also starts from the latest state.
+                    updateScreenState { currentState ->
+                        currentState.copy(isRefresh = false)
+                    }
                 }
                 .autoSubscribe(
                         onNext = {
@@ -369,17 +404,18 @@
 
         // The flag is raised before subscribing. The RefreshState check in processAction can then
         // see it while the sync is still running.
-        state.getValue()?.let { currentState ->
-            state.onNext(currentState.copy(isDevicesStateSyncing = true))
+        updateScreenState { currentState ->
+            currentState.copy(isDevicesStateSyncing = true)
         }
 
         devicesStatesSyncUC.getDevicesStatesSyncCompletable()
                 .switchThread(getIoThread(), getMainThread())
                 .doFinally {
                     // doFinally runs on complete, error or dispose, so isDevicesStateSyncing is
-                    // always set back to false here.
-                    state.getValue()?.let { currentState ->
-                        state.onNext(currentState.copy(isDevicesStateSyncing = false))
+                    // always set back to false here. The last progress value may arrive at the same
+                    // moment; updateScreenState keeps both changes, whichever comes first.
+                    updateScreenState { currentState ->
+                        currentState.copy(isDevicesStateSyncing = false)
                     }
                 }
                 .autoSubscribe(
